In the mail-sending step, each SSL and authentication choice repeats work in both branches. The SMTP host is set the same way on both sides of the SSL check. The auth property and the session lookup are written out twice, differing only in one value and in whether credentials are supplied. Collapse this so each setting appears once. The properties and session must come out exactly as today for every combination of flags.

Today `issueMailOut` branches on `isSSL` and sets `mail.smtp.host` in both arms. It uses `props.put` in the plain arm and `props.setProperty` in the SSL arm, with the same `sHostName`. Only the SSL arm adds the socket factory, port and starttls settings. Then it branches on `isAuth`. Each arm stores `mail.smtp.auth`, either "true" or "false", and calls `Session.getDefaultInstance(props, ...)`. The two calls differ only in their second argument: an anonymous `Authenticator` returning `username` and `password`, or `null`. So a reader has to compare two nearly identical blocks to see that they differ in one value and one argument. Any future change to the session setup would have to be made twice.

I want each setting written once. The host assignment moves above the SSL check. That check becomes a plain `if( isSSL )` holding only the SSL-specific properties, and its existing closing brace now ends that block. The existing comment about the non-SSL case still holds: without SSL, only the host (and the auth flag) is set, so JavaMail uses its default port. For authentication, `mail.smtp.auth` is set once from `Boolean.toString(isAuth)`, which gives exactly "true" or "false", as the old literals did. A local `Authenticator` starts as `null` and is assigned the anonymous credentials class only when `isAuth` is true. Then a single `Session.getDefaultInstance(props, authenticator)` call builds the session.

I considered keeping the `if/else` and only hoisting the session call. That still leaves the auth property duplicated. A ternary holding an anonymous class inline would be harder to read than the short `if`. I am also using `setProperty` everywhere instead of mixing it with `put`. Both store the same String key and value in the same `Properties` object, so nothing that reads the properties can tell the difference.

Here are two cases. With `isAuth` false and `isSSL` false, the current lines leave `mail.smtp.host` set to the host and `mail.smtp.auth` set to "false", and call `getDefaultInstance(props, null)`. The new lines set the same two keys to the same values and pass a `null` authenticator. With both flags true, the current lines set the host, the socket factory class, fallback "false", both ports set to `sSSLPort`, starttls "true" and auth "true", with a credential-returning authenticator. The new lines produce that same set of keys and the same kind of authenticator. The order in which keys are stored stays the same, and a `Properties` lookup does not depend on it anyway.

A check should confirm that for all four combinations of `isAuth` and `isSSL`, the resulting properties hold the same keys and values as before. It should also confirm that the authenticator is non-null exactly when `isAuth` is true. The debug flag, message construction and error handling after the session stay untouched.

@@ -117,14 +117,10 @@
 		// Get system properties
 		Properties props = System.getProperties();
 		
+		props.setProperty("mail.smtp.host", sHostName);
 		// Without SSL only the host is set, so JavaMail uses its default SMTP port.
-		if(isSSL== false)
+		if( isSSL )
 		{
-			props.put("mail.smtp.host", sHostName);
-		}
-		else
-		{
-			props.setProperty("mail.smtp.host", sHostName);
 	        // using SSL
 			props.setProperty("mail.smtp.socketFactory.class",	"javax.net.ssl.SSLSocketFactory");
 
@@ -137,24 +133,18 @@
 			props.setProperty("mail.smtp.socketFactory.port", sSSLPort);
 			props.setProperty("mail.smtp.starttls.enable","true");
 		}
-        Session session;
+		// "mail.smtp.auth" mirrors isAuth; only an authenticated session gets credentials.
+		props.setProperty("mail.smtp.auth", Boolean.toString(isAuth));
+		Authenticator authenticator = null;
 		if( isAuth )
 		{
-			//with authentication	
-			props.put("mail.smtp.auth", "true");
-	          session = Session.getDefaultInstance(props,
-					 new Authenticator(){
-						 protected PasswordAuthentication getPasswordAuthentication() {
-						       return new PasswordAuthentication(username, password);
-						 }});
+			//with authentication
+			authenticator = new Authenticator(){
+				protected PasswordAuthentication getPasswordAuthentication() {
+					return new PasswordAuthentication(username, password);
+				}};
 		}
-		else
-		{
-			//with no authentication
-			props.put("mail.smtp.auth", "false");
-	          session = Session.getDefaultInstance(props,
-						null);
-		}
+		Session session = Session.getDefaultInstance(props, authenticator);
 		// debug is always true, so the SMTP exchange is traced to the console.
 		session.setDebug(debug);
 
